The terrain refresh planner can only map one world column at a time to a sample index. When a whole chunk loads or a large area changes, the only way to find the affected samples is to call the per-column lookup for every column in the area, and most of those calls return -1 because they fall between sample points. We want the planner to also answer for a rectangle: which sample points of a tile's grid lie inside an inclusive world-space area, using the same grid origin, spacing and row-major numbering as the existing per-column lookup.

Today `sampleIndexForWorldColumn` works out the grid origin from the tile centre, checks that the column sits exactly on a sample point, and returns `row * columns + column` or -1. That is the right tool for a single block change. It is the wrong tool for anything bigger. A chunk covers 256 columns. With spacing 4, at most 16 of them can be sample points, so a caller that loops over the chunk spends most of its calls getting -1. The mapping service already calls the per-column method with `centerX, centerZ, step`, so rectangular updates would probably end up as such loops too, repeated for every tile the area touches.

The geometry is simple enough for the planner to answer directly. For one axis, the samples inside an inclusive range of deltas from the grid start run from the first multiple of the spacing at or after the low delta to the last multiple at or before the high delta, clamped to 0..count-1. Row-major indices for the rectangle are then the product of a column range and a row range. I add a public method that takes the same tile centre, spacing, columns and rows arguments as the per-column lookup, plus minX, minZ, maxX and maxZ. It returns the indices in ascending row-major order. Corners may come in either order, because callers building areas from two block positions should not have to sort them first.

The grid origin must be shared, not copied. Both methods depend on `tileCenter - ((count * safeSpacing) / 2)`. If the two ever drifted apart, a block change and a chunk change over the same spot would mark different samples. So I pull that expression into a small private helper and use it in `sampleIndexForWorldColumn` too. It keeps the same int arithmetic, so the per-column results stay exactly as they are today. The spacing rule also stays shared: below 1 it is treated as 1, and the new method documents that.

I considered making the new method call `sampleIndexForWorldColumn` for every column in the rectangle and collect the non-negative results. That would be trivially consistent, but it is the same per-column loop moved inside the class. It also scales with the area, not with the number of samples. A rectangle much larger than the tile would still walk every column. Computing the two ranges is constant work, and then the loop visits only real sample points.

Overflow needs care. The rectangle bounds are arbitrary world coordinates, and subtracting the grid start can overflow an int for extreme values. I widen the deltas to long before dividing. The "first sample at or after" helper returns 0 for deltas at or below zero. Otherwise it rounds up with `(delta + safeSpacing - 1) / safeSpacing`, which is safe because delta is positive there. I cap that result at Integer.MAX_VALUE before narrowing. The "last sample at or before" helper returns -1 for a negative delta, so a rectangle entirely before the grid gives an empty range. Otherwise it floors and caps at count - 1. A rectangle past the end of the grid gives a first index beyond the last, and the method returns an empty array. Non-positive columns or rows also return an empty array, which mirrors the -1 of the per-column method and the empty result of `expandShadingDependents`.

Here is an example. Take centre 0, spacing 4, 8 columns and 2 rows. The X grid then starts at -16, as the existing comment says, and the Z grid starts at -4. For minX -13, maxX -4 and minZ = maxZ = -4, the X deltas run from 3 to 12. The first column is ceil(3/4) = 1 and the last is 12/4 = 3. The Z delta is 0, so only row 0 qualifies. The result is 1, 2, 3, which are world columns -12, -8 and -4. Calling the per-column method on every one of those ten columns would yield the same three indices, with -1 for the other seven.

Now a chunk example. Take centre 0, spacing 4 and an 8 by 8 grid, with the chunk spanning 0..15 on both axes. The deltas run from 16 to 31, so columns 4..7 and rows 4..7 qualify. The method returns sixteen indices: 36 to 39, 44 to 47, 52 to 55 and 60 to 63. Today that answer needs 256 separate calls.

`expandShadingDependents` is untouched. The new output is plain row-major indices, so it can be boxed into the existing dirty-sample collection and widened as before. I also update the class header comment, which currently describes exactly two methods and would otherwise be wrong.

Tests should pin down agreement with the per-column method. For a few grids, including spacing 0 and odd counts, every index the area method returns must equal `sampleIndexForWorldColumn` at the matching column. Every column in the area that the area method skips must give -1 there. Tests should also cover swapped corners, rectangles entirely before, after, or overlapping only one edge of the grid, a single-column area that lands between samples, and coordinates near Integer.MIN_VALUE and MAX_VALUE that must not throw or wrap into the grid.

@@ -1,8 +1,8 @@
 /*
  * Supports partial terrain redraws for a sample grid centred on a tile. One method works out which
- * sample point a world column is, and the other widens a set of changed samples to the neighbours
- * that must be redrawn with them. Both use row-major indices, row * columns + column, and keep no
- * state.
+ * sample point a world column is, another collects every sample point inside a world-space
+ * rectangle such as a chunk, and a third widens a set of changed samples to the neighbours that must
+ * be redrawn with them. All use row-major indices, row * columns + column, and keep no state.
  */
 package net.vallavia.mhwarfare.modules.drones.groundstation;
 
@@ -30,8 +30,8 @@
         // Spacing below 1 is treated as 1, so every column inside the grid then counts as a sample
         // point.
         int safeSpacing = Math.max(1, spacing);
-        int gridStartX = tileCenterX - ((columns * safeSpacing) / 2);
-        int gridStartZ = tileCenterZ - ((rows * safeSpacing) / 2);
+        int gridStartX = gridStart(tileCenterX, columns, safeSpacing);
+        int gridStartZ = gridStart(tileCenterZ, rows, safeSpacing);
         int deltaX = worldX - gridStartX;
         int deltaZ = worldZ - gridStartZ;
         if (deltaX < 0 || deltaZ < 0 || Math.floorMod(deltaX, safeSpacing) != 0
@@ -46,6 +46,48 @@
             return -1;
         }
         return row * columns + column;
+    }
+
+    /**
+     * Returns the row-major indices, in ascending order, of every sample point whose world column
+     * lies inside the inclusive rectangle spanned by (minX, minZ) and (maxX, maxZ). The corners may
+     * be given in either order. Spacing below 1 is treated as 1, as for single columns. Returns an
+     * empty array when the grid is empty or the rectangle holds no sample point.
+     */
+    public static int[] sampleIndicesInWorldArea(
+        int tileCenterX,
+        int tileCenterZ,
+        int spacing,
+        int columns,
+        int rows,
+        int minX,
+        int minZ,
+        int maxX,
+        int maxZ) {
+        if (columns <= 0 || rows <= 0) {
+            return new int[0];
+        }
+        int safeSpacing = Math.max(1, spacing);
+        long gridStartX = gridStart(tileCenterX, columns, safeSpacing);
+        long gridStartZ = gridStart(tileCenterZ, rows, safeSpacing);
+        // Deltas are widened to long so that extreme world coordinates cannot wrap into the grid.
+        int firstColumn = firstSampleAtOrAfter(Math.min(minX, maxX) - gridStartX, safeSpacing);
+        int lastColumn = lastSampleAtOrBefore(Math.max(minX, maxX) - gridStartX, safeSpacing, columns);
+        int firstRow = firstSampleAtOrAfter(Math.min(minZ, maxZ) - gridStartZ, safeSpacing);
+        int lastRow = lastSampleAtOrBefore(Math.max(minZ, maxZ) - gridStartZ, safeSpacing, rows);
+        if (firstColumn > lastColumn || firstRow > lastRow) {
+            return new int[0];
+        }
+        // For example, centre 0, spacing 4 and 8 columns start at -16, so minX -13 to maxX -4 gives
+        // deltas 3 to 12 and columns 1 to 3.
+        int[] result = new int[(lastColumn - firstColumn + 1) * (lastRow - firstRow + 1)];
+        int position = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                result[position++] = row * columns + column;
+            }
+        }
+        return result;
     }
 
     /**
@@ -85,4 +127,25 @@
         }
         return result;
     }
+
+    private static int gridStart(int tileCenter, int count, int safeSpacing) {
+        return tileCenter - ((count * safeSpacing) / 2);
+    }
+
+    // Smallest sample number whose offset from the grid start is at least delta, never below 0.
+    private static int firstSampleAtOrAfter(long delta, int safeSpacing) {
+        if (delta <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (delta + safeSpacing - 1) / safeSpacing);
+    }
+
+    // Largest sample number whose offset from the grid start is at most delta, capped at count - 1,
+    // or -1 when delta lies before the grid.
+    private static int lastSampleAtOrBefore(long delta, int safeSpacing, int count) {
+        if (delta < 0) {
+            return -1;
+        }
+        return (int) Math.min(count - 1, delta / safeSpacing);
+    }
 }
